On the read-only report-sign list, every remark is shown in full, however long it is. One wordy opinion can fill the screen and push its own signature, and the roles after it, out of sight.

Long remarks, meaning over 80 characters or over three typed lines, should start shortened with a visible sign that more text follows. Tapping the opinion heading should show the full remark, and tapping again should shorten it; the heading should say which will happen. Scrolling must not mix up rows, and newly loaded data starts shortened. Short remarks look as they do today.

The row binding today treats a remark as a single value to copy across: it calls setText on report_des with whatever getRemark returns, and sets the heading to the role name followed by 意见. Nothing looks at how much text there is. A two-word approval and a page of findings get the same treatment, and the row probably grows to fit, since nothing in the binding limits it.

That matters because of what the screen is for. A reader wants to see who signed and roughly what they said, and the signature heading and image are bound in the same row as the remark. When one remark is very long, the signature belonging to it moves far from its heading, and the following roles move further still. The need is for an overview first and the full text on request.

The view in the holder is an EditText, which rules out the obvious shortcut. Setting a maximum line count with an end ellipsis works on a plain TextView, but an editable text view does not ellipsize dependably, so the text would be clipped with no hint that anything is missing. I prefer to shorten the string itself and append a visible mark. The adapter only writes to this field and the screen is read-only, so a shortened string in the view does not endanger the stored remark: the entry keeps it whole.

Shortening the string also means the decision depends on the text alone and not on a layout pass. The rendered line count is known only after measuring, which would require a posted callback per row and a second layout while scrolling. A limit of 80 characters, or three lines as typed, is cruder, because 80 characters wrap differently on a phone and a tablet. It gives the same answer on every bind, though, and it can be checked without a screen.

Two examples show the effect. A 100-character remark with no line breaks is set in full today under a heading such as 经理意见. With the new binding it shows its first 80 characters plus the ellipsis, under 经理意见（展开）; after a tap it shows all 100 characters under 经理意见（收起）. A remark of five one-letter lines, a to e, also appears in full today. In the new form the third line break, at index 5, is the cut, so the row shows a, b and c followed by the ellipsis.

The cut needs some care at its edges. People often leave a trailing line break, and a remark of three lines plus a final newline technically reaches the limit. Folding it would offer to expand nothing but white space, so getFoldEnd checks whether the hidden remainder holds any visible text and returns -1 if it does not. The other edge is a character stored as a surrogate pair that straddles index 80; cutting there would show a broken glyph, so the cut moves back by one.

An empty or null remark returns -1 as well and goes to setText exactly as it does now. The heading for a short remark is built from the same concatenation as before, so those rows keep their text. The signature heading, the image and the image tap are not part of this.

For the tap target I choose the heading and not the remark. An editable field has its own touch handling for focus and the cursor, and a click listener on it can need two taps before it fires. The heading is a plain TextView and already carries the label, so it is the natural place for 展开 or 收起. The cost is that long remarks gain a few characters in their heading, which is a visible change but also the only cue that the heading can be tapped.

Row reuse is where this kind of feature usually goes wrong. If the expanded state lives in the view, a recycled row carries it to another role's entry. I keep it in the adapter, in a set of expanded entries, and decide the text on each bind. Position would be a weaker key, because setListData keeps the caller's own list, whose order can change from outside. The set compares by identity, so two entries that happen to be equal by content still open and close separately, and I need no assumption about how ReportSign defines equality.

Reuse affects the listener too. A row that showed a long remark and now shows a short one must lose its tap action. Passing null to setOnClickListener is not enough, since that method marks the view clickable whatever it is given. The short branch therefore also sets clickable to false, so the heading does not swallow touches meant for the row.

The listener captures whether the row was expanded when it was bound, and moves to the opposite of that. A blind toggle of the set would nearly always agree, but setListData replaces the list without a redraw. If the set is emptied there while a row still reads 收起, a toggle would add the entry and the tap would seem to do nothing. Acting on the state the reader saw avoids this.

Both ways of supplying data clear the set. The report fragment hands its entries over through setData, and fresh data should start as an overview; clearing also stops the adapter from holding entries that have left the list. The trade-off is that a reload of the same entries closes whatever the reader had opened. I accept that, because reloaded entries are probably new objects anyway and identity could not match them.

After a tap I call notifyDataSetChanged, the same route setData uses. Updating just the tapped row would avoid binding the other visible signatures again, but a full notification lets the list measure itself afresh, which matters if it wraps its content inside a scrolling page. If the fragment computes the list height by hand after loading, that computation would have to run again on a tap; this still has to be checked there.

A test should pin the boundaries: exactly 80 characters stays whole and 81 folds; three lines stay whole, also with a trailing newline, and four fold. It should bind a long entry, tap its heading twice and compare both heading and remark each time. Then it should reuse that row for a short entry and assert that the heading has no suffix and is not clickable. Finally, after expanding an entry and calling setData with the same list contents, the remark should be folded again.

@@ -1,7 +1,8 @@
 /*
  * Shows report-sign entries read-only: the role-titled headings, the saved remark, and a signature
  * image loaded from a URL string. Tapping the signature opens it in an image viewer when one is
- * present. Data flows the same way as in the editable adapter: setData copies entries in, getView
+ * present. A long remark starts folded, and tapping its heading shows or hides the rest. Data
+ * flows the same way as in the editable adapter: setData copies entries in, getView
  * reuses rows through a tagged holder, and updateUi fills them.
  */
 package com.pelmedor.self.adapter;
@@ -23,7 +24,10 @@
 import com.pelmedor.self.model.ReportSign;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:报备信息界面ListAdapter
@@ -37,6 +41,22 @@
     private PatrolCheckReportSignClickListener signClickListener;//签名
 
     /**
+     * A remark with more characters or more typed lines than this starts folded.
+     */
+    private static final int FOLD_LENGTH = 80;
+    private static final int FOLD_LINES = 3;
+    private static final String FOLD_MARK = "…";
+    private static final String EXPAND_HINT = "（展开）";
+    private static final String COLLAPSE_HINT = "（收起）";
+
+    /**
+     * Entries whose long remark is shown in full. Compared by identity, so that the state follows
+     * the entry and neither the row view nor the position.
+     */
+    private final Set<ReportSign> expandedSigns =
+            Collections.newSetFromMap(new IdentityHashMap<ReportSign, Boolean>());
+
+    /**
      * No click listener is passed in here; taps are handled inside updateUi.
      */
     public PatrolSelfCheckReportSignInfoAdapter(Context mcontext) {
@@ -52,6 +72,8 @@
             otherList.clear();
         }
         otherList.addAll(mList);
+        // Newly loaded data starts with every long remark folded.
+        expandedSigns.clear();
         notifyDataSetChanged();
     }
 
@@ -79,6 +101,8 @@
      */
     public void setListData(List<ReportSign> motherList) {
         otherList = motherList;
+        // As in setData, long remarks start folded; this shows at the next redraw.
+        expandedSigns.clear();
     }
 
 
@@ -117,7 +141,6 @@
             }else{
                 mHolder.report_sign.setImageURI((Uri) null);
             }
-            mHolder.report_des_title.setText(sign.getRoleName()+"意见");
             mHolder.report_sign_title.setText(sign.getRoleName()+"签字");
 
 
@@ -134,9 +157,78 @@
                 }
             });
 
-            //输入内容
-            mHolder.report_des.setText(sign.getRemark());
-        }
+            //意见标题和输入内容
+            bindRemark(mHolder, sign);
+        }
+    }
+
+    /**
+     * Fills the remark and its heading. A long remark is folded until its heading is tapped, and
+     * the heading names what the next tap does.
+     */
+    private void bindRemark(VoucherOtherViewHolder mHolder, final ReportSign sign) {
+        String title = sign.getRoleName()+"意见";
+        CharSequence remark = sign.getRemark();
+        int foldEnd = getFoldEnd(remark);
+
+        if (foldEnd < 0) {
+            mHolder.report_des_title.setText(title);
+            mHolder.report_des.setText(remark);
+            // A recycled row may still carry another entry's listener. Setting null leaves the
+            // view clickable, so that is switched off as well.
+            mHolder.report_des_title.setOnClickListener(null);
+            mHolder.report_des_title.setClickable(false);
+            return;
+        }
+
+        final boolean expanded = expandedSigns.contains(sign);
+        if (expanded) {
+            mHolder.report_des_title.setText(title + COLLAPSE_HINT);
+            mHolder.report_des.setText(remark);
+        } else {
+            mHolder.report_des_title.setText(title + EXPAND_HINT);
+            mHolder.report_des.setText(remark.subSequence(0, foldEnd) + FOLD_MARK);
+        }
+        mHolder.report_des_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves to the opposite of what this row was showing when it was bound.
+                if (expanded) {
+                    expandedSigns.remove(sign);
+                } else {
+                    expandedSigns.add(sign);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which a long remark is cut, or -1 when it is shown whole.
+     */
+    private static int getFoldEnd(CharSequence remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return -1;
+        }
+        int end = Math.min(remark.length(), FOLD_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (remark.charAt(i) == '\n') {
+                lines++;
+                if (lines > FOLD_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < remark.length()
+                && Character.isSurrogatePair(remark.charAt(end - 1), remark.charAt(end))) {
+            end--;
+        }
+        // Folding away nothing but white space would offer an expansion that shows nothing.
+        CharSequence rest = remark.subSequence(end, remark.length());
+        return TextUtils.getTrimmedLength(rest) == 0 ? -1 : end;
     }
 
 
